The saved-card sheet treats the first tap as final: it reports the card and closes, so a slip picks the wrong card, and the done button never confirms anything. Callers should be able to ask for a sheet where tapping only moves the mark and done reports the marked card. Leaving any other way should report nothing, and callers that don't ask should see today's behaviour.

Today onCardClicked does three things in one go: it stores the tapped index in selectedIndex, calls the listener if there is one, and dismisses the sheet. The done button's click handler only calls dismiss(). So the sheet marks one card as chosen and offers a done button, yet done never carries a choice, and the newly stored selectedIndex is of little use to the user because the sheet goes away straight after. A mistaken tap has already reached the caller by then.

I want this to be opt-in. BankDialogFragment sets the cards and the selected index before show() and the listener after it, and it relies on a tap reporting at once. A public boolean next to listener, false by default, matches how this class is already configured and leaves that caller alone. I prefer it to a second listener method, since CardSelectListener is implemented elsewhere and an extra abstract method would break that code. The flag, like the listener, is only read on a click, so it does not matter whether it is set before or after show().

Take three cards with selectedIndex 0 and a tap on the third. Under the present lines selectedIndex becomes 2, onCardSelected(2) runs and the sheet closes; with the flag false the new lines give exactly that, in the same order. With the flag true, selectedIndex becomes 2, the list is redrawn and the sheet stays open. A further tap on the second card makes it 1, and done then calls onCardSelected(1) once and closes. If the user leaves with the back key instead, nothing on that path calls the listener.

For the redraw I use notifyDataSetChanged rather than notifying the old and new rows separately. The old index may lie outside the list when the caller marks no card, and passing something like -1 to notifyItemChanged is asking for trouble; a list of saved cards is short enough that a full rebind costs nothing worth saving. The same situation matters for done: with selectedIndex -1 and no tap there is no card to report, so done checks the index against the adapter's item count and merely closes. If the initially marked card is left as it is, done does report it, because the user is confirming what the sheet shows. One consequence is that selectedIndex follows the mark even if the sheet is then abandoned, so the field's comment should say so for anyone who reads it back or shows the same instance again.

The class comment and the listener's comment both describe a tap as the only moment of reporting, so they need to cover the new mode too. A test should pin the default first: one tap gives one call and a closed sheet, while done gives no call. With the flag on, it should check that taps alone give no call, that done reports the last tapped index exactly once, that done with index -1 reports nothing, and that a null listener still lets done close the sheet.

@@ -23,6 +23,7 @@
 /**
  * Bottom action sheet listing the user's saved cards, the one at selectedIndex marked. Tapping a
  * card reports its index in cards and closes the sheet; the done button closes it without a pick.
+ * With confirmWithDone set, a tap only moves the mark and the done button reports the marked card.
  */
 public final class CardListDialog extends BaseDialogFragment {
 
@@ -39,10 +40,16 @@
      */
     public int selectedIndex = 0;
     /**
-     * May be set after show(), since it is only read on a tap. While it is null a tap just closes
-     * the sheet.
+     * May be set after show(), since it is only read when a card is reported. While it is null
+     * nothing is reported and the sheet closes just the same.
      */
     public CardSelectListener listener = null;
+    /**
+     * True to let the user change the mark freely and report it with the done button; closing the
+     * sheet any other way then reports nothing, though selectedIndex keeps the last mark. False to
+     * report a card as soon as it is tapped.
+     */
+    public boolean confirmWithDone = false;
 
     private CardAdapter adapter;
 
@@ -86,7 +93,7 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                onDoneClicked();
             }
         });
 
@@ -101,10 +108,27 @@
 
     void onCardClicked(int index) {
         selectedIndex = index;
-        if (listener != null) {
-            listener.onCardSelected(index);
+        if (confirmWithDone) {
+            // The sheet stays open, so the moved mark has to be drawn.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        reportSelectedCard();
+        dismiss();
+    }
+
+    void onDoneClicked() {
+        // An index outside cards marks none, so there is nothing to confirm.
+        if (confirmWithDone && selectedIndex >= 0 && selectedIndex < adapter.getItemCount()) {
+            reportSelectedCard();
         }
         dismiss();
+    }
+
+    private void reportSelectedCard() {
+        if (listener != null) {
+            listener.onCardSelected(selectedIndex);
+        }
     }
 
     static final class CardViewHolder extends RecyclerView.ViewHolder {
